When a saved playlist is older than the allowed age, LOAD throws it away. It sends PLAYLIST_NOT_LOADED with STALE, and nothing else.

Some callers would rather play an old playlist than nothing while a refresh runs, but they cannot ask for that. Receivers also cannot tell how old the file was, because no broadcast carries its stored time.

LOAD should accept an option to keep a stale playlist. That playlist is loaded as usual but still reported as STALE. The load broadcasts should also carry the file's stored timestamp whenever the file was actually read.

Today `loadPlaylist(playlistFilename, maxAgeMillis)` reads the file and computes `ageMillis` from the load start and `serializer.timestampMillis`. When `maxAgeMillis > 0` and the age is negative or above the limit, it sets STALE and returns null. The only way to get a playlist out of the call is the else branch. That branch builds the Playlist, sets FRESH and tells AudioService.

In onHandleIntent, a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS and EXTRA_FILENAME. So a caller that sends a LOAD with the default one-day limit gets nothing back from an old file except the word STALE. The same happens with any explicit positive limit.

The staleness decision is all-or-nothing, and it belongs to the service rather than the caller. A caller that wants a strict limit and a caller that wants "anything, but tell me if it's old" have to send different limits. Even then, the second kind cannot learn that the file was old. A caller can switch the check off with a limit of 0, but then it gets FRESH for a file of any age. Neither route gives the caller a playlist while still telling it the truth about the file.

I want an opt-in boolean extra on LOAD, EXTRA_KEEP_STALE, with false as the default so existing senders see no difference. It is read in the LOAD branch next to `maxAgeMillis` and passed into `loadPlaylist` as a third parameter, `keepStale`.

Inside loadPlaylist, I first compute the existing condition into a local `stale`. If `stale && !keepStale` it stays exactly as now: STALE and a null playlist. Otherwise it takes the building path. There the status becomes `stale ? STALE : FRESH`, and AudioService.onPlaylistLoaded is still called.

I keep STALE as the stored status for a kept playlist instead of inventing a new status. PlaylistStatus lives elsewhere, and STALE already means exactly what happened. The only difference is that a playlist came with it. The existing comment on the age example gets a clause saying the same example yields STALE plus a loaded playlist when keepStale is set.

A kept stale playlist then flows through the LOADED branch like any other. It becomes `currentPlaylist` before the broadcast, and AudioService has already been told, as the nearby comment about ordering still says.

That branch today does not say how the playlist was judged. It only carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. So I add EXTRA_STATUS with `status.name()` to PLAYLIST_LOADED. A receiver can then tell "FRESH" from "STALE" without a second call to getStatus.

I also add a new public extra, EXTRA_TIMESTAMP_MILLISECS, filled from `serializer.timestampMillis`. When `playlist` is non-null, the `serializer` field is the one loadPlaylist just read through. Only loadPlaylist and savePlaylist assign that field, both on the worker thread, and CANCEL only changes its state. So the value is safe to read there. `timestampMillis` is used in a long subtraction, so it is probably a long, and `putExtra` then stores a long.

For PLAYLIST_NOT_LOADED I add the timestamp only when the status is STALE. Among the statuses that can reach that branch (STALE, NOT_FOUND, ERROR_LOADING, or a leftover LOADING after a failed read), STALE is the only one where the file was read successfully. Only there is the stored time meaningful. The existing comment that lists those statuses gets a note that STALE reaches it only when keepStale was not set.

For the senders, `createLoadIntent(context, filename)` currently hardcodes a max age of 0. I add a four-argument overload taking `maxAgeMillis` and `keepStale`, and make the two-argument form delegate to it with `0L, false`. The two-argument form's intent gains an explicit false for the new extra. Since the extra is absent-means-false, the result is the same.

I considered a cheaper route: a separate "tolerant" max age, or making keepStale imply a larger limit. Either would still hide how old the file is and would split one policy across two numbers. An explicit boolean plus the real timestamp leaves the policy to the receiver.

I also considered falling back to EXPAND automatically on a stale load. EXPAND needs a source playlist and four resource ids. That is a much bigger behaviour change, and callers can already do it themselves once they know the load was stale.

Here is an example. Take a LOAD with the one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms before the load start. Today this gives status STALE, `currentPlaylist` untouched, and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the new lines and no keepStale, the outcome is identical except that the broadcast also carries EXTRA_TIMESTAMP_MILLISECS with the stored time. With keepStale true, AudioService is told, `currentPlaylist` becomes that playlist, and the stored status is STALE. PLAYLIST_LOADED then goes out with the filename, id, EXTRA_STATUS "STALE" and the timestamp.

A second example is the same limit with a file stamped 1,000 ms before the start. It is FRESH either way. The only visible difference is that PLAYLIST_LOADED now also carries "FRESH" and the timestamp.

Some edge cases stay as they are. A negative age with keepStale set is kept and reported as STALE, which matches the existing rule that a future stamp counts as stale. With a limit of 0, `stale` is always false, so keepStale changes nothing.

Cancellation is untouched. The cancel check in onHandleIntent still runs before either broadcast and still sets CANCELLED_LOADING. A test that cancels an instance and then handles `createLoadIntent(app(), "trip.playlist")` still ends with isLoadingOrExpanding false. isLoadingOrExpanding also stays false for a kept stale load, since STALE is neither LOADING nor EXPANDING.

The header comment at the top of the file says LOAD "checks its age". I extend it to mention that a too-old file can be kept on request.

Tests should pin down five things: keepStale with an old file yields LOADED with "STALE" and a non-null getCurrentPlaylist; keepStale absent yields NOT_LOADED with the timestamp; a fresh file's LOADED carries "FRESH"; NOT_FOUND's NOT_LOADED carries no timestamp; and the two-argument createLoadIntent still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist work in the background. LOAD reads a saved playlist and checks its age, SAVE
- * writes the current one, and EXPAND builds a new playlist from string-array resources and can
+ * Runs playlist work in the background. LOAD reads a saved playlist and checks its age (and can
+ * keep one that is too old when asked), SAVE writes the current one, and EXPAND builds a new
+ * playlist from string-array resources and can
  * save it afterwards. Each step records a PlaylistStatus and ends with a local broadcast whose
  * action starts with BROADCAST_ACTION_PREFIX. The loaded or expanded playlist is kept in a static
  * field that SAVE and EXPAND read, so one of LOAD, EXPAND or setCurrentPlaylist must come first.
@@ -55,6 +56,18 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD whose file is older than the max age still loads it and broadcasts
+     * PLAYLIST_LOADED, with STALE as its status. Absent or false keeps dropping the file and
+     * broadcasting PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_KEEP_STALE = EXTRA_PREFIX + ".extra.KEEP_STALE";
+    /**
+     * The time stored in the playlist file. Sent with PLAYLIST_LOADED, and with
+     * PLAYLIST_NOT_LOADED when its status is STALE, so receivers can tell how old the file is.
+     */
+    public static final String EXTRA_TIMESTAMP_MILLISECS =
+            EXTRA_PREFIX + ".extra.TIMESTAMP_MILLISECS";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
@@ -95,16 +108,26 @@
      * Builds a LOAD for the given file with no age limit, aimed explicitly at this service class.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        // 0 turns the age check in loadPlaylist off, so keepStale has no effect here. When the
+        // extra is absent, onHandleIntent uses one day instead.
+        return createLoadIntent(context, playlistFilename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD with an explicit age limit. With keepStale set, a file older than
+     * maxAgeMillis is still loaded and reported as STALE instead of being dropped.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis,
+                                   boolean keepStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        // 0 turns the age check in loadPlaylist off. When the extra is absent, onHandleIntent uses
-        // one day instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_KEEP_STALE, keepStale);
         return intent;
     }
 
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis, boolean keepStale) {
         Playlist playlist = null;
         // Stored in the field before reading, so a CANCEL that arrives during the read can mark
         // it.
@@ -122,12 +145,18 @@
                 long ageMillis = loadStartTimeMillis - serializer.timestampMillis;
                 // A negative age means the stored timestamp is later than the load start, and
                 // that also counts as stale. Example: max 86,400,000 ms and a file stamped
-                // 90,000,000 ms before the start gives STALE and a null playlist.
-                if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                // 90,000,000 ms before the start gives STALE and a null playlist, or STALE and a
+                // loaded playlist when keepStale is set.
+                final boolean stale =
+                        maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+
+                if (stale && !keepStale) {
                     setStatus(STALE);
                 } else {
                     playlist = new Playlist(serializer, this /* context */);
-                    setStatus(FRESH);
+                    // A kept stale playlist is loaded like a fresh one but keeps STALE as its
+                    // status, so getStatus and the LOADED broadcast both say how it was judged.
+                    setStatus(stale ? STALE : FRESH);
 
                     // AudioService is told before the LOADED broadcast, and it is told even when
                     // onHandleIntent then reports the load as cancelled.
@@ -334,6 +363,7 @@
             final long maxAgeMillis = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS,
                     DateUtils.DAY_IN_MILLIS);
+            final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 
             // An empty or absent filename is rejected before any file access; when the filename
             // was null, the error broadcast carries none.
@@ -343,7 +373,7 @@
                 return;
             }
 
-            final Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
+            final Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis, keepStale);
 
             // The cancelled flag is set from onStartCommand and is never cleared in this instance.
             // Once it is set, every later LOAD on the same instance ends here, even after a
@@ -367,6 +397,11 @@
 
                 broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // FRESH, or STALE for a playlist kept because EXTRA_KEEP_STALE was set.
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                // The serializer field still holds the one that read this playlist; only LOAD
+                // and SAVE replace it, both on this worker thread.
+                broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, serializer.timestampMillis);
 
                 broadcastManager.sendBroadcast(broadcastIntent);
             } else {
@@ -374,10 +409,16 @@
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                // Status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the read
-                // failed.
+                // Status here is STALE (only when keepStale was not set), NOT_FOUND,
+                // ERROR_LOADING, or still LOADING when the read failed.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+                // Only a STALE file was actually read, so only then is its stored time known.
+                if (status == STALE) {
+                    broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS,
+                            serializer.timestampMillis);
+                }
 
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
